Starting a new stock pick from the file menu always jumps to the Overview frame once a ticker is chosen. Users who are working in another frame, for example to set up a different part of the pick, lose their place every time and have to navigate back. The "New" dialog should let the user choose whether to switch to the Overview after the new ticker is set. The choice should be remembered the next time the dialog opens. Ticking the option should keep today's behaviour, and it should be ticked by default.

Today the dialog's run() validates the stored ticker id. It reports and returns false for an empty value or for an id that TickerService.get().getTickerById does not know. Otherwise it casts Env.getPage() to StockPickPage, clears the record, writes the id into the summary security's tickerId, and then calls S.docker.showFrame("Overview") without any condition before returning true. So the frame switch is hard-wired. The user has no way to say "start the new pick but leave me where I am".

The dialog is built in createContent(). It sets the title, creates an EyePanel with a VerticalLayout, adds a separator with addSep("Select a new security"), and adds a TickerField. That field's addTicker stores the id and calls callRun() right away. This detail shapes the design. There is no OK step in which the user could look at an option afterwards, because picking a ticker submits at once. Any option must therefore sit above the ticker field, so the user sees and sets it before picking. I will put it under its own "After creating" separator, ahead of the existing "Select a new security" one.

The option itself is a plain JCheckBox. Swing is the standard toolkit this file already builds on, so the only new import is javax.swing.JCheckBox. The dialog keeps the box in a field next to ticker, so run() can read it. A JToggleButton or a radio pair would also work, but a single checkbox with a tooltip is the simplest control that fits the vertical layout.

For remembering the choice, the natural owner is the menu, not the dialog. Every click on the "New" item creates a fresh anonymous EyeDialog, so a field on the dialog would reset each time. I will add a boolean on StockPickFileMenu, initialised to true. The checkbox starts from that value, and run() writes the box's state back into it. I considered a static field or a stored user preference. The menu lives as long as its StockPickView, which creates it once as its fileMenu, so an instance field covers the session without touching any saved settings or formats. I will name it showOverviewAfterNew. That is specific enough that it is unlikely to collide with anything inherited by the anonymous EyeMenuItem or EyeDialog classes that reach it through the enclosing instance.

The choice is written back only after both validations pass, just before return true. A rejected attempt, such as an empty id reporting "You must provide a new security", keeps the dialog open. It leaves the remembered value alone, which seems right, since nothing was created. The box is read after clearRecord and after the ticker id is set. So the order of side effects on the page does not change, and only the final frame switch depends on the option.

Edge cases follow from this. The default is true, so a user who never touches the box gets exactly today's flow: pick a ticker, the record is cleared, tickerId is set, Overview is shown. In run() I read overviewBox directly, because createContent() builds the box before the dialog is shown and before any ticker can be picked. The header comment of the file says the flow "switches to the Overview frame" without condition, so it has to change to mention the option and the remembered choice.

Take two examples. First, the user opens "New" and leaves the box ticked, then picks a ticker whose id the service knows. Today and afterwards alike, the record is cleared, tickerId becomes that id, S.docker.showFrame("Overview") runs, and run() returns true. Second, the user unticks the box and picks a known id. Today the Overview frame would still be shown. Now the record is cleared and tickerId is set, but no frame switch happens. showOverviewAfterNew becomes false, so the next "New" dialog opens with the box unticked.

A test should pin down several things. With the box ticked, run() on a known id shows the Overview. With it unticked, run() returns true without calling showFrame. An empty or unknown id still returns false and does not change the remembered value. A second dialog from the same menu starts with the box in the state the last successful run left.

@@ -2,7 +2,8 @@
  * Adds a "New" item to the stock-pick file menu that opens a dialog holding a ticker search field.
  * Choosing a ticker stores its id and submits right away through callRun. run() rejects an empty
  * or unknown id, which keeps the dialog open. Otherwise it clears the current StockPickPage
- * record, sets the summary security's ticker id and switches to the Overview frame.
+ * record, sets the summary security's ticker id and, unless the user unticked the option in
+ * the dialog, switches to the Overview frame. That choice is remembered for the next "New".
  */
 package eye.swing.strack;
 
@@ -22,11 +23,18 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
 import org.jdesktop.swingx.VerticalLayout;
 
 public class StockPickFileMenu extends EyeFileMenu {
+
+	/**
+	 * Whether the "New" dialog switches to the Overview frame once a new
+	 * ticker is set. Remembered between openings of the dialog.
+	 */
+	private boolean showOverviewAfterNew = true;
 
 	public StockPickFileMenu(StockPickView root) {
 		super(root, EyeType.stockPick);
@@ -40,11 +48,20 @@
 			public void actionPerformed(ActionEvent e) {
 				new EyeDialog() {
 					String ticker;
+					JCheckBox overviewBox;
 
 					@Override
 					protected JComponent createContent() {
 						this.setTitle("Enter new ticker");
 						cur = new EyePanel(new VerticalLayout());
+						addSep("After creating");
+						// Placed above the ticker field: it has to be set before the pick,
+						// because the pick submits at once.
+						overviewBox = new JCheckBox("Show the Overview",
+								showOverviewAfterNew);
+						overviewBox.setToolTipText(
+								"Switch to the Overview frame once the new ticker is set");
+						cur.add(overviewBox);
 						addSep("Select a new security");
 						// One pick in the search field both records the id and submits, so the
 						// user never presses a separate OK.
@@ -84,7 +101,12 @@
 						page.clearRecord();
 						((StrackSummaryVodel) page.summary).sec.tickerId
 								.setValue(newTicker, true);
-						S.docker.showFrame("Overview");
+						// Only a successful run updates the remembered choice.
+						boolean showOverview = overviewBox.isSelected();
+						showOverviewAfterNew = showOverview;
+						if (showOverview) {
+							S.docker.showFrame("Overview");
+						}
 						return true;
 					}
 				}.display();
